The download prompt for the news app follows a cadence fixed in the code: it first appears on the second open and then on every third open after that. Operators can already point the prompt at a different package through the local params, but they cannot change how often it appears without shipping a new build. We want the first open on which the prompt shows, and the spacing between later prompts, to come from the same params. When nothing is configured, or the values are unusable, the prompt must behave exactly as it does today.

Today `showDownLoadNewsAppDialog` reads the open count from `PreferenceUtils`, writes it back, and computes `remainder = count - 2`. The dialog is considered only when `remainder >= 0 && remainder % 3 == 0`. Both numbers are literals. The comment above the condition spells out the resulting sequence 2, 5, 8 and so on. The package name in the same block is already configurable through `ParamUtils.getParamLocal(activity, "NEWS_PACKAGENAME", "com.lu.newsbanner")`. That helper takes a key and a string default and returns a string, so it is the natural place to look up the cadence as well.

The prompt is shown from several screens: the main screen, both detail screens and the video player. All of them go through this one method, so a cadence set here applies everywhere at once. I will not add parameters to the method. Changing the signature would force every caller to pass something, and the point is to let the values change without a release. Reading two more params next to `NEWS_PACKAGENAME` keeps the configuration in one place.

I will add two keys. `NEWS_DIALOG_FIRST_COUNT` gives the first open on which the prompt may appear, and `NEWS_DIALOG_INTERVAL` gives the spacing after that. Their defaults are named constants equal to the old literals, 2 and 3. Each value goes through one private helper. The helper calls `getParamLocal` with the default rendered as a string, trims the result and parses it. It falls back to the default when the value is empty, is not a number, or is below a minimum. The minimum matters most for the interval. A value of 0 would make `remainder % showInterval` throw an `ArithmeticException` on every screen that calls the method, and a negative interval makes no sense, so the interval's minimum is 1. For the first count I allow 0 and up. A negative value is treated as invalid, not as "always": negative settings are more likely typos than intent.

The rest of the flow stays as it is. The condition still requires `remainder >= 0`, the package check and the dialog wiring are untouched, and the count is still written back exactly as before. The comment above the condition currently describes fixed numbers, so I will rewrite it in terms of the configured start and interval and mention that the defaults reproduce 2, 5, 8. I will also put a short doc comment on the public method, because its timing no longer follows from reading the code alone.

Example with no params configured: both lookups return the defaults, so `firstShowCount` is 2 and `showInterval` is 3. A count of 5 gives remainder 3, and 3 % 3 is 0, so the dialog is offered, just as today. A count of 4 gives remainder 2 and is skipped, and a count of 1 gives -1 and is skipped, also as today. Now set `NEWS_DIALOG_FIRST_COUNT` to "1" and `NEWS_DIALOG_INTERVAL` to "5". A count of 6 gives remainder 5, and 5 % 5 is 0, so the dialog shows. A count of 5 gives remainder 4 and is skipped, although the old code would have shown it.

Edge cases. An interval of "0" or "abc" falls back to 3, so the method never divides by zero and never throws because of bad configuration. " 4 " with surrounding spaces parses as 4 because of the trim. If `getParamLocal` hands back an empty string, the `TextUtils.isEmpty` check returns the default before any parsing happens.

A test should pin down that the shown counts are identical to the old ones when the params are absent. It should also check that a configured start and interval shift the sequence as in the example above. Finally, it should check that zero, negative and non-numeric intervals behave like the default and never raise an exception.

@@ -15,6 +15,12 @@
 
 public class DownLoadNewsAppUtils {
 
+    /** Open count on which the prompt may first appear when no param overrides it. */
+    private static final int DEFAULT_FIRST_SHOW_COUNT = 2;
+
+    /** Number of opens between two prompts when no param overrides it. */
+    private static final int DEFAULT_SHOW_INTERVAL = 3;
+
 
     /**
      * Set before the dialog is shown and read later by the confirm listener, which falls back to
@@ -22,15 +28,23 @@
      */
     private static String  newsPkgName;
 
+    /**
+     * Offers the news app when it is not installed. The first open count on which the prompt may
+     * appear and the spacing between prompts come from the NEWS_DIALOG_FIRST_COUNT and
+     * NEWS_DIALOG_INTERVAL params, defaulting to 2 and 3.
+     */
     public static void showDownLoadNewsAppDialog(final Activity activity, final String downLoadNewsUrl){
         // 弹出下载应用的对话框
         int count = PreferenceUtils.readOpenCount(activity);
         PreferenceUtils.writeOpenCount(activity, count);
-        int remainder = (count - 2) ;
+        int firstShowCount = readIntParam(activity, "NEWS_DIALOG_FIRST_COUNT", DEFAULT_FIRST_SHOW_COUNT, 0);
+        int showInterval = readIntParam(activity, "NEWS_DIALOG_INTERVAL", DEFAULT_SHOW_INTERVAL, 1);
+        int remainder = (count - firstShowCount) ;
 
-        // The prompt appears when the count is 2, 5, 8 and so on: count 5 gives remainder 3 and 3
-        // % 3 == 0, count 4 gives 2 and is skipped, and counts below 2 give a negative remainder.
-        if(remainder>=0&&remainder%3==0) {
+        // The prompt appears when the count reaches firstShowCount and then every showInterval
+        // opens; counts below firstShowCount give a negative remainder. With the defaults this is
+        // 2, 5, 8 and so on: count 5 gives remainder 3 and 3 % 3 == 0, count 4 gives 2 and is skipped.
+        if(remainder>=0&&remainder%showInterval==0) {
             newsPkgName = ParamUtils.getParamLocal(activity, "NEWS_PACKAGENAME", "com.lu.newsbanner");
             if(!SameApkPkgListUtils.isAppAnyPkgInstalled(activity, newsPkgName)){
                 DialogAlertUtils dialog = new DialogAlertUtils(activity);
@@ -59,4 +73,21 @@
         }
 
     }
+
+    /**
+     * Reads an integer from the local params, falling back to the default when the value is
+     * missing, not a number or below the given minimum.
+     */
+    private static int readIntParam(Activity activity, String key, int defaultValue, int minValue) {
+        String value = ParamUtils.getParamLocal(activity, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
